When the picked emoji font does not show up, all a caller gets is null. That is the same answer for no font picked, a font whose copy is gone, and a font Android cannot build, so a settings screen cannot tell the user what to do. Callers should be able to ask which of these applies. Asking before the app has a context is also recorded as a missing copy and remembered as a failure. That case should be its own answer, should not be logged as a missing copy, and should be tried again on the next call. What typeface() returns otherwise stays the same.

Today typeface() answers with a font or with null, and null carries several meanings. An empty source returns null at once. A source whose copy is not a file returns null after a diagnostic line. A font from which Android built no typeface returns null after a different diagnostic line. The code knows which case it is in at each of those points, but the knowledge goes only into the diagnostics, never to the caller.

That matters because the remedies differ. With nothing picked there is nothing to repair. With the copy gone, picking the same font again probably helps. With a font Android cannot build, picking it again probably does not, and another font is needed. A settings screen that only sees null can offer at best one vague sentence for all of them.

The same vagueness hides a real fault. read() turns a null context into a null file, and the null file falls into the branch that says the picked emoji font's copy is missing. Nothing was looked up, so that statement has no basis. Worse, the caller stores the resulting null under the current source, and the comment on the cache says such a failure is not retried until the source changes or fileChanged runs. One call that comes too early can therefore switch the picked font off for as long as neither of those happens.

Take a source of "font-a" with a good copy on disk, and a first call made while there is no context. Under the present lines read() gives null, the cache holds "font-a" with a null typeface, and a second call with a context in place matches "font-a" and returns null again. Under the new lines the first call still returns null, but nothing is stored, so the second call goes back to read(), finds the copy and returns the built typeface. Asking for the reason gives NOT_READY the first time and READY the second.

Now take "font-b", whose copy has been deleted, with a context present. At present typeface() returns null and caches it. Afterwards it does exactly the same, with the same diagnostic text, and the reason reads COPY_MISSING. If the copy exists but Android builds nothing from it, the reason is UNREADABLE. An empty source never reaches the cache in either version, and the reason for it is NOT_PICKED.

I want the reason to travel with the typeface in Picked rather than sit in a second static field. The cache already publishes one object per source, and a separate field could be read between two writes and describe a different font from the one returned. With the state as another final field in Picked, each call takes its answer from a single object, and the two public questions share one private method that does the lookup and the locking.

Having read() return a Picked follows from that. It is the only place that can tell a missing context, a missing copy and a failed build apart, so it should be the one to name them. The alternative is to let it go on returning a typeface and work out the reason afterwards by looking at the file again. That would repeat the check, and it could disagree with the first look if the file changed in between.

Picked has a public constructor taking a source and a nullable typeface, and other code may probably use it, so it has to stay. It gets a natural meaning: the outcome of a finished build, where null means UNREADABLE and anything else means READY. The end of read() uses it in exactly that sense. The outcomes that never reach a build need the state spelled out, and a private constructor with a third argument is enough for them.

Not storing the early result has a cost: every call without a context runs read() again. That is cheap, because it stops right after asking for the context and touches no file. It also means I should not log there, since a caller that draws text could repeat the line many times. So the diagnostic about a missing copy no longer appears for a missing context, which is a visible difference but a truthful one. If the cache holds an entry for an earlier source at that moment, it simply stays, and the comparison of sources keeps it from being handed out for the new one.

Missing copies and failed builds stay cached as before. Retrying them on every call would mean a file check or a font build each time, and fileChanged already exists for the moment the copy is replaced. The comment beside the cache needs to name both cases. Asking for the state may itself build the typeface on first use, so its documentation should say so, because whoever calls it from a screen pays that cost there.

A test should pin down each of the five answers together with what typeface() returns beside it: a font only for READY, null for the rest. The most valuable case is the order of events: a call without a context, then one with a context and the same source, expecting the font without fileChanged in between. A second one should check that a missing copy still stays remembered until fileChanged runs, so that the new exception does not spread to the failures that are meant to be kept.

@@ -29,35 +29,54 @@
     /** null when no emoji font is picked or none could be built from it. */
     @Nullable
     public static Typeface typeface() {
+        var current = resolve();
+        return current == null ? null : current.typeface;
+    }
+
+    /**
+     * Tells why typeface() gives a font or null, so a screen can say what to do about it. Like
+     * typeface(), the first call for a source builds the typeface.
+     */
+    public static State state() {
+        var current = resolve();
+        return current == null ? State.NOT_PICKED : current.state;
+    }
+
+    /** What became of the picked font, from the cache if it is there. null when none is picked. */
+    @Nullable
+    private static Picked resolve() {
         var source = Settings.EMOJI_FONT_SOURCE.get();
         // An empty source means no font is picked. The cache is neither read nor changed then.
         if (source.isEmpty()) return null;
 
         var current = picked;
-        // The cache is keyed by source. A failed build (null typeface) is cached too, so it is not
-        // retried until the source changes or fileChanged runs.
-        if (current != null && current.source.equals(source)) return current.typeface;
+        // The cache is keyed by source. A missing copy and a failed build are cached too, so they
+        // are not retried until the source changes or fileChanged runs.
+        if (current != null && current.source.equals(source)) return current;
 
         synchronized (OwnEmoji.class) {
             // Read again under the lock, so threads that miss together build the typeface once.
             current = picked;
             if (current == null || !current.source.equals(source)) {
-                current = new Picked(source, read());
-                picked = current;
+                current = read(source);
+                // Without a context nothing is known about the font yet, so the next call tries again.
+                if (current.state != State.NOT_READY) picked = current;
             }
-            return current.typeface;
+            return current;
         }
     }
 
-    /** Builds the typeface from the picked font's copy, null when it is missing or unreadable. */
-    @Nullable
-    private static Typeface read() {
+    /** Builds the typeface from the picked font's copy, or tells why there is none. */
+    private static Picked read(String source) {
         var context = Utils.getContext();
-        File file = context == null ? null : FontFile.emojiFile(context);
+        // Not logged, since this is not cached and could repeat on every call.
+        if (context == null) return new Picked(source, null, State.NOT_READY);
+
+        File file = FontFile.emojiFile(context);
         if (file == null || !file.isFile()) {
             Logger.diagnosticInfo(DiagnosticCategory.SETTINGS, "OwnEmoji",
                     () -> "The picked emoji font's copy is missing");
-            return null;
+            return new Picked(source, null, State.COPY_MISSING);
         }
 
         Typeface typeface = null;
@@ -71,7 +90,7 @@
             Logger.diagnosticInfo(DiagnosticCategory.SETTINGS, "OwnEmoji",
                     () -> "Android built no typeface from the picked emoji font");
         }
-        return typeface;
+        return new Picked(source, typeface);
     }
 
     /** Drops the cached typeface, so the next call builds it again. */
@@ -83,7 +102,23 @@
     }
 
     /**
-     * The source a typeface was built for, and that typeface.
+     * What became of the picked emoji font. Only READY comes with a typeface.
+     */
+    public enum State {
+        /** No emoji font is picked. */
+        NOT_PICKED,
+        /** There is no context yet to find the font's copy with. A later call may succeed. */
+        NOT_READY,
+        /** A font is picked, but its copy is gone. */
+        COPY_MISSING,
+        /** The copy is there, but Android built no typeface from it. */
+        UNREADABLE,
+        /** The typeface is built. */
+        READY
+    }
+
+    /**
+     * The source a typeface was built for, that typeface, and why it is null if it is.
      */
     public static final class Picked {
         final String source;
@@ -91,9 +126,17 @@
         @Nullable
         final Typeface typeface;
 
+        final State state;
+
+        /** The outcome of a build, where a null typeface means the font is unreadable. */
         public Picked(String source, @Nullable Typeface typeface) {
+            this(source, typeface, typeface == null ? State.UNREADABLE : State.READY);
+        }
+
+        private Picked(String source, @Nullable Typeface typeface, State state) {
             this.source = source;
             this.typeface = typeface;
+            this.state = state;
         }
     }
 }
